A located-stations response can only be read getter by getter. A caller who wants the stations of one terminal, of one type or in one city has to walk the whole tree and cope with every part that may be null. Let callers ask a response for the items whose fixed location matches a type, a terminal id and a city name, in any combination. Matches keep the response order; items without a fixed location never match, and a response without data or list gives an empty result. Existing accessors and already serialized responses must keep working.

The header describes this type as getters and setters that either hand the call to a patch or touch the field directly. That is enough to carry a response, but it gives no help with the question a station list invites: which of these entries belong to the terminal, kind or city I care about. Today each caller has to answer that with its own loop.

Such a loop is easy to get wrong, because the comment on CarLocatedStationItem says that both parts of an item are independent and may be null. A caller who goes straight from an item to its fixed location and on to the terminal id gets a NullPointerException as soon as one entry has only arrival details. The data block and the list can probably be missing too, so a careful caller needs several checks before the first comparison.

The comparison has a trap of its own. Type and terminal id are boxed Integers, and two boxed values compared with == are compared as references. For small numbers that usually appears to work, because small Integers are cached, and for larger ones it can fail although the numbers agree. Putting the comparison in one place with equals settles this for everyone who uses it.

The obvious home would be a find method on the response or on its data block. The Javadoc on the outer class argues against that: no serialVersionUID is declared, so the id is derived from the class structure, and a new member changes it and stops older serialized instances from being read. A public method counts towards that id just as a field does. I do not want a convenience for callers to cost them their saved responses.

Declaring a serialVersionUID at the same time is no way round it. Any value that differs from the currently derived one breaks the same old instances once, and I have no derived value at hand to pin. So I put the search into a separate static nested class, StationQuery. It is not Serializable, no bean holds a reference to it, and it reads the beans only through their public getters, so the beans gain no member and their derived ids stay put.

Using the getters matters for the patching scheme as well. Setters such as setMatchCode ask PatchDispatcher under a fixed number before touching the field, and the header says every accessor does likewise. If the query goes through the getters, a patched value is the value it compares. I give the query no patch numbers of its own: it is not an accessor, and another set of numbers would only add something to keep in step. The header gets a sentence saying so, since its description would otherwise leave out the one class that works differently.

StationQuery takes three optional conditions, ofType, atTerminal and inCity, each returning the query so that they can be chained, and findIn runs the search. An item has to satisfy every condition that is set. A null condition means the condition is not applied, which makes any combination expressible without a separate method for each. The price is that atTerminal(null) does not look for stations without a terminal; it drops the terminal condition. I state that in the Javadoc, because a caller passing on an unset id would otherwise be surprised to get more items than expected.

City needs one more decision, because ArrivalInfo and FixedLocationInfo each have a cityName and the comment on the getter says setting one never changes the other. The query is about the fixed location, so inCity reads that one, and the comment beside the arrival getter now points this out. Matching on either of the two would make it unclear why an item was returned. The city comparison is exact, so "Beijing" does not match "beijing"; I prefer that to guessing at a normalisation of names that the response does not promise.

Take a response with three items: the first has type 1, terminal id 2 and city "Beijing", the second has type 1, terminal id 3 and city "Shanghai", and the third has no fixed location. A plain loop that reads the terminal id of each item works for two items and throws on the third. With the query, atTerminal(2) gives a list holding just the first item, ofType(1) gives the first and second in that order, and ofType(1) with inCity("Shanghai") gives only the second.

Now take a response whose data is null, as it may be when only a code and a message arrive. A caller chaining from the data to the list gets a NullPointerException. findIn returns an empty list there, and does the same when the list is null. A null response is different: that is a mistake in the calling code rather than a thin reply, so findIn lets it fail on the first getter call. A query with no condition set returns every item that has a fixed location, which follows from the rule that an item without one never matches.

The returned list is always a new ArrayList, so a caller can sort or trim it without disturbing the response. The items in it are the response's own objects, though, and a change made to one of them shows up in the response. Copying them would cost a field-by-field copy of two beans for little gain, so the Javadoc simply says that they are shared.

A test should pin the three-item example, including the order and the combined conditions, and the empty results for missing data and a missing list. It should compare two separately created Integers above the cached range, for instance 3000, so that a slip back to == is caught. An item whose terminal id is unset should be absent under atTerminal(2) but present when only its type is asked for. It is also worth checking with ObjectStreamClass that the derived ids of the bean classes are the same before and after, since that is the reason for keeping the query apart.

@@ -5,19 +5,22 @@
  * PatchDispatcher.getPatch for a patch under a fixed number; if one is returned, the call is
  * handed to its dispatch with the arguments and the receiver, otherwise the field is read or
  * written directly. Getters and setters share no state beyond their own fields, and no call order
- * is required.
+ * is required. StationQuery is the one class here that is not a bean: it picks items out of a
+ * response, reads them only through those getters and asks for no patch of its own.
  */
 package com.zt.bus.api.respoonseModel;
 
 import hotfix.patch.dispatch.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a member changes that id and stops older serialized instances of
- * this class or its nested classes from being read back.
+ * this class or its nested classes from being read back. Searching therefore lives in
+ * StationQuery, which is not serialized and adds no member to the classes that are.
  */
 public class ZTCarAPILocatedStations implements Serializable {
 
@@ -158,7 +161,7 @@
 
     /**
      * Both parts of an item are independent and may be null; nothing here requires either one to
-     * be set.
+     * be set. StationQuery never matches an item whose fixedLocationInfo is null.
      */
     public static class CarLocatedStationItem implements Serializable{
 
@@ -343,7 +346,7 @@
 
         /**
          * cityName here is a separate field from FixedLocationInfo's cityName; setting one never
-         * changes the other.
+         * changes the other. StationQuery.inCity compares the one in FixedLocationInfo, not this.
          */
         public String getCityName() {
             if (PatchDispatcher.getPatch("", 15) != null) {
@@ -506,4 +509,69 @@
             }
         }
     }
+
+    /**
+     * Picks the items of a response whose FixedLocationInfo meets every condition set here. A
+     * condition that is null, or was never set, is not applied.
+     */
+    public static class StationQuery {
+
+        private Integer type;
+        private Integer terminalId;
+        private String cityName;
+
+        public StationQuery ofType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Passing null drops the condition; it does not look for stations without a terminal.
+         */
+        public StationQuery atTerminal(Integer terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        /**
+         * The name must be equal to the station's cityName, including case.
+         */
+        public StationQuery inCity(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        /**
+         * Returns a new list in the order of the response, empty when nothing matches or when the
+         * response has no data or no list. The items in it are shared with the response.
+         */
+        public List<CarLocatedStationItem> findIn(ZTCarAPILocatedStations response) {
+            List<CarLocatedStationItem> found = new ArrayList<CarLocatedStationItem>();
+            CarLocatedStationsData data = response.getData();
+            List<CarLocatedStationItem> items = data == null ? null : data.getAsSuggestList();
+            if (items == null) {
+                return found;
+            }
+            for (CarLocatedStationItem item : items) {
+                if (item != null && matches(item.getFixedLocationInfo())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(FixedLocationInfo station) {
+            return station != null
+                    && accepts(this.type, station.getType())
+                    && accepts(this.terminalId, station.getTerminalId())
+                    && accepts(this.cityName, station.getCityName());
+        }
+
+        /**
+         * Uses equals because the ids are boxed, so == would compare references.
+         */
+        private static boolean accepts(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
